The question dialog opens at 240 by 120 pixels whatever it asks. A one-line question fits, but a longer one shows only its first few lines in a narrow strip, and the user must scroll to read what OK will do. People answer without having read the question.

The dialog should open large enough to show the whole question in a readable shape. Short questions should keep today's size, and very long ones should stay within the screen and scroll. If a later translation changes the text, the size should follow. Callers should not need to change anything.

The size of this dialog is decided by a single call, setSize(240, 120), made after everything is laid out. Nothing in it depends on the question. The text area wraps by word and sits in a scroll pane, so no text is lost, but whatever does not fit goes below the visible edge. For a dialog whose only purpose is to get an informed yes or no, that is a poor default.

The 120 pixels are the height of the whole window. The title bar and the button row come out of it first, which probably leaves about 50 pixels for text, or three lines in a usual font. Translation makes this worse, since the text shown is the result of simpleTranslate and one language may need far more room than another. A caller therefore cannot judge from its own string whether the question will fit.

I could give callers a size parameter, but that moves the problem to people who know less than the dialog does. OkCancelDialogWrapper, for instance, just passes on a frame, a title, a text and a modal flag, and has no idea how the text will wrap. A larger fixed size is no better: it makes every short question look empty and still fails for the next longer one. The dialog has the translated text and the font, so it should do the measuring.

Calling pack() alone does not solve it either. The preferred height of a wrapping text area depends on the width it currently has, so without a chosen width there is no meaningful height to ask for. The reliable way in Swing is to give the text area a width and a very large height, then read its preferred height. That uses the component's own wrapping, which I prefer to imitating word wrap with string arithmetic.

That leaves the width. I start at 200 pixels and widen in steps of 40 while the wrapped text is taller than a third of its width, stopping at 480 pixels or half the screen width, whichever is smaller. A moderately long question then becomes a block wider than it is tall, and a short one never leaves the starting width. The loop always ends, because each pass either reaches the limit or adds a full step.

There is one trap in that rule. A question made of many short lines, such as a list of names separated by line breaks, is tall at any width, and widening it only adds empty space. So the widest unwrapped line is a further upper limit. Ten lines of about 100 pixels each stay at the 200 pixel start, because the limit is already below it. Font metrics are good enough here, since this figure only stops the widening, while the height always comes from the text area itself.

Height needs a limit too. If the wrapped text is taller than half the usable screen height, I cap it there and widen the scroll pane by the width of its vertical scroll bar, so the bar does not take space from the text. The usable bounds come from GraphicsEnvironment and describe the primary screen. With an owner on a smaller second monitor the cap could be a little generous, which I accept.

Once the scroll pane has its preferred size, pack() adds the window frame and the button row at their real sizes, so I need not guess at either. Afterwards I raise the result to at least 240 by 120. That keeps short questions at the size they have today on any ordinary look and feel, and it means the dialog never opens smaller than now. Any extra width from this minimum can only reduce the number of wrapped lines, so the measured height still suffices.

To make this concrete, assume lines 16 pixels high, characters averaging 7 pixels and a screen of 1920 by 1040. "Delete this file?" has 17 characters, about 119 pixels. Today it gets a 240 by 120 window. With the new sizing the widest line is below 200, the loop does not run, the text needs 16 pixels, and the packed window falls below the minimum, so it is again 240 by 120.

Now take a single paragraph of 500 characters. Today it gets the same 240 by 120 window, with perhaps three lines of it showing. With the new sizing it needs around 20 lines at 200 pixels, or 320 pixels of height, and three times that is well above 200. The width grows step by step until, at roughly 440 pixels, about nine lines take 144 pixels, and three times 144 is 432, so it stops there. The whole paragraph is readable without scrolling.

The text can also change after construction. translate() hands over to the translator, which probably rewrites the text of the components it finds, and a size computed for the old wording would then be wrong. So I compare the question before and after and measure again only if it differs. If nothing changed, a size or position that a caller may have set is left alone. After a new measurement I centre the dialog again only while it is not on screen, so that it does not jump away from where the user has dragged it.

For that, the text area and its scroll pane have to outlive buildDialog, so they become fields, created together with the translator. Creating them there rather than in buildDialog means they are never null, even for a subclass that supplies its own buildDialog: its translate() simply finds an empty text before and after. The text now arrives through setText, which can leave the caret at the end, so I set it back to position 0 to make a question that does scroll open at its beginning.

Callers keep the same constructors and still read getUserChoice() as they do now. LogCopyFromFileDialog, which tests that value in an if, gets the same answer for the same button. What they can notice is the larger window for long questions. Also, pack() makes the window displayable during construction, earlier than before; I expect this to be harmless, but it is worth checking for any caller that builds the dialog and never shows it.

Tests should avoid exact pixel values, since fonts differ between machines. They should pin down that a one-word question yields 240 by 120, that a paragraph yields a larger window whose text area fits its viewport, and that a text of several hundred lines keeps the scroll pane near half the usable screen height with the first line in view. A question of ten very short lines should come out no wider than a one-word one. Finally, translate() with unchanged text should leave a size set by hand as it is.

@@ -13,8 +13,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Panel;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -39,6 +44,27 @@
 	private boolean okPressed = false;
     
     private Translator translator = new Translator();
+
+	/**
+	 * The dialog never opens smaller than this, however short the question is.
+	 */
+	private static final int MIN_DIALOG_WIDTH = 240;
+	private static final int MIN_DIALOG_HEIGHT = 120;
+
+	/**
+	 * The text starts at the first width and is widened in steps up to the maximum.
+	 */
+	private static final int START_TEXT_WIDTH = 200;
+	private static final int TEXT_WIDTH_STEP = 40;
+	private static final int MAX_TEXT_WIDTH = 480;
+
+	/**
+	 * The text is widened until it is at least this many times as wide as it is high.
+	 */
+	private static final int TEXT_PROPORTION = 3;
+
+	private JTextArea textArea = new JTextArea();
+	private JScrollPane scrollPane = new JScrollPane(textArea);
 	
 	protected Frame frame = null;
 	    
@@ -62,14 +88,16 @@
         setLayout(new BorderLayout());
 		LanguageManager lm = LanguageManager.instance();
 
-        JTextArea textArea = new JTextArea(lm.simpleTranslate(question));
+        textArea.setText(lm.simpleTranslate(question));
+		// A question that has to scroll opens at its beginning.
+		textArea.setCaretPosition(0);
 		textArea.setEditable(false);
         textArea.setWrapStyleWord(true);
 		textArea.setLineWrap(true);
 
 		textArea.setBackground(CustomColors.backgroundColor);
 
-		add(new JScrollPane(textArea), BorderLayout.CENTER);
+		add(scrollPane, BorderLayout.CENTER);
 
 		Panel buttonPanel = new Panel();
 		add(buttonPanel, BorderLayout.SOUTH);
@@ -91,14 +119,85 @@
 		cancelButton.addActionListener(this);
 		buttonPanel.add(cancelButton);
 
-		this.setSize(240, 120);
+		fitToQuestion();
 		this.setLocationRelativeTo(getParent());
     }                
         
     public void translate()
     {
+        String before = textArea.getText();
         translator.translate();
-    }
+        // An unchanged question keeps whatever size and position the dialog has.
+        if (!textArea.getText().equals(before))
+        {
+			fitToQuestion();
+			// A dialog on screen stays where the user has put it.
+			if (!isShowing())
+			{
+				setLocationRelativeTo(getParent());
+			}
+        }
+    }
+
+	/**
+	 * Sizes the dialog so that the whole question can be read. A question that would need more
+	 * than half the screen height is cut off there and scrolls.
+	 */
+	private void fitToQuestion()
+	{
+		Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		// Going beyond the widest line would only add empty space.
+		int maxWidth = Math.min(widestLine(), Math.min(MAX_TEXT_WIDTH, screen.width / 2));
+		int maxHeight = screen.height / 2;
+
+		int width = START_TEXT_WIDTH;
+		int height = wrappedHeight(width);
+		while (width < maxWidth && height * TEXT_PROPORTION > width)
+		{
+			width = Math.min(width + TEXT_WIDTH_STEP, maxWidth);
+			height = wrappedHeight(width);
+		}
+
+		Insets border = scrollPane.getInsets();
+		int paneWidth = width + border.left + border.right;
+		if (height > maxHeight)
+		{
+			height = maxHeight;
+			paneWidth += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+		}
+		scrollPane.setPreferredSize(new Dimension(paneWidth, height + border.top + border.bottom));
+		scrollPane.invalidate();
+
+		pack();
+		setSize(Math.max(getWidth(), MIN_DIALOG_WIDTH), Math.max(getHeight(), MIN_DIALOG_HEIGHT));
+	}
+
+	/**
+	 * Height the question needs when it is wrapped at the given width.
+	 */
+	private int wrappedHeight(int width)
+	{
+		// The text area wraps at its current width, so it needs that width before it is asked.
+		textArea.setSize(width, Short.MAX_VALUE);
+		return textArea.getPreferredSize().height;
+	}
+
+	/**
+	 * Width at which no line of the question would have to be wrapped.
+	 */
+	private int widestLine()
+	{
+		FontMetrics metrics = textArea.getFontMetrics(textArea.getFont());
+		String[] lines = textArea.getText().split("\n");
+		int widest = 0;
+		for (int i = 0; i < lines.length; i++)
+		{
+			widest = Math.max(widest, metrics.stringWidth(lines[i]));
+		}
+		Insets margin = textArea.getInsets();
+		// One more pixel leaves room for the caret.
+		return widest + margin.left + margin.right + 1;
+	}
     
     public void actionPerformed(ActionEvent event)
     {
